Code that wants to show only some of the live class channels has no good way to narrow the data it was given. The getter hands out the holder's own list, so taking channels out of it changes the holder for everyone else who has it, and a separately built list can no longer travel as channel data. Let callers obtain channel data holding only the channels they choose, by channel or by place in the list, in the same order and with the source untouched. A channel list that was never sent must stay distinguishable from an empty one.

The holder keeps one private field, `allChannels`, which Gson fills from the `all_channels` key. On its ordinary path the getter returns that field itself. The comment there already says what follows: a caller that changes the list changes the holder's state and its hash. That is tolerable while everyone only reads, but it is a trap for the first caller that wants fewer channels.

Such a caller has two choices today, and both are poor. It can remove entries from the list it gets back, which silently narrows the data for every other user of the same object. Or it can build a list of its own, which is safe but is no longer a `LiveClassAllChannelsData`, and since the field is private and meant for Gson, there is no proper way to put that list back into a holder.

The holder matters beyond its list. The response class hands it out through `getData()`, and its hash code probably comes from the holder's, so an in-place removal would likely move that hash too. The channels use case passes the result of `getAllChannels()` straight to a mapping call. That call has to keep getting exactly what it gets now, so the getter's signature and its result stay alone, and narrowing becomes something a caller asks for explicitly.

I add `filterChannels`, which takes a `ChannelFilter` and returns a new holder with the accepted channels in their existing order. Returning a holder and not a bare list is the point of it, because the result can go wherever the full data goes. The other route the code suggests is making the getter return a copy. That would protect the source, but it would change what present callers receive, and it would still leave them without a way to wrap a shorter list.

The filter is a small nested interface with one method, `accept`, which receives the channel and its position. The position costs one counter and covers a need that the channel alone cannot express, namely keeping the first few entries for a short display. Without it, a caller would have to keep a counter inside the filter, and such a filter would misbehave when used a second time. Positions refer to the list being filtered, so filtering an already narrowed holder counts from 0 again.

Take a holder with channels A, B and C, and a caller that wants the first two. Today it calls `getAllChannels().remove(2)`, and the holder itself now contains A and B, so anyone who reads it later has lost C. With the new method it passes a filter that accepts positions below 2. The filter sees A at 0, B at 1 and C at 2, the returned holder contains A and B, and the source still contains A, B and C.

The second case to get right is the absent list. The field comment separates null, meaning the JSON omitted the key, from an empty list, and says the two differ in equality, hash and text. So a null list gives a holder whose list is also null, and the filter is never called. A filter that rejects all of A, B and C gives an empty list instead. Folding both into an empty list would be simpler, but it would erase the one thing that tells "not sent" from "nothing left".

I read the field directly in the new method instead of going through `getAllChannels()`. The getter can be replaced by an active patch, and the new holder has the same getter, so reading through it would run such a replacement once on the source and again on the result. Reading the field means it runs only when someone reads the result. The price is that a filter sees the entries as they were parsed, even if a patch would have altered them, and I accept that. The new method gets no patch lookup of its own, and the header comment has to say so, because it describes the other methods as routed through one.

The new holder is created with the implicit no-argument constructor and its field is then assigned inside the class. I declare no constructor, because one with a parameter would take the implicit one away, and Gson or other code may rely on it. The accepted entries go into a fresh `ArrayList`, so even when everything is accepted the two holders never share a list. The channel objects themselves are shared, and the method comment states that.

A JSON array can contain a null entry, and I pass it to the filter instead of dropping it, since silently skipping it would shift the meaning of positions. The parameter comment warns about it. A null filter fails with a `NullPointerException` on the first channel; on a null or empty list it goes unnoticed, which does no harm.

A test should parse a small JSON array and check order and content after a position filter and after a filter on the channel. It should check that the source list has its former size and that changing the result's list leaves the source alone. It should also pin the two outcomes that look alike: a missing key gives null with the filter never called, and a filter that rejects everything gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds the all_channels list of LiveClassChannel that Gson fills from JSON, with a getter and
  * list-based equals, hashCode and toString, each first routed through an EvdezoCrashReporter patch
- * lookup that can replace its body.
+ * lookup that can replace its body. filterChannels makes a narrowed holder out of an existing one;
+ * it has no patch lookup of its own.
  */
 package ixvirio.togyah.app.liveClasses.repo.model;
 
@@ -13,13 +14,15 @@
 import io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint;
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @EvdezoInclude
 public final class LiveClassAllChannelsData {
     /**
      * Null when the JSON omits all_channels; an empty JSON array gives an empty list instead, and
-     * the two differ in equals, hashCode and toString.
+     * the two differ in equals, hashCode and toString. filterChannels keeps them apart: null stays
+     * null, and a list from which nothing is accepted becomes an empty list.
      */
     @SerializedName("all_channels")
     private List<LiveClassChannel> allChannels;
@@ -29,7 +32,8 @@
         Patch patchJointPointBuilder =
                 EvdezoCrashReporter.getPatch(LiveClassAllChannelsData.class, "a", null);
         // On the no-patch or callSuper() path the getter returns the field itself, not a copy, so
-        // a caller that changes the list changes this object's state and its hash.
+        // a caller that changes the list changes this object's state and its hash. A caller that
+        // wants fewer channels should use filterChannels instead of removing from this list.
         if (patchJointPointBuilder != null && !patchJointPointBuilder.callSuper()) {
             return (List) patchJointPointBuilder.apply(new PatchJoinPoint.PatchJoinPointBuilder()
                     .setClassOfMethod(patchJointPointBuilder.getClassForPatch())
@@ -38,6 +42,33 @@
         } else {
             return this.allChannels;
         }
+    }
+
+    /**
+     * Makes a new holder with only the channels that the filter accepts, in the same order. This
+     * object and its list stay as they are; the channel objects themselves are shared, not copied.
+     * When this object has no list, the result has none either and the filter is not called.
+     *
+     * @param filter decides for each channel whether the new holder keeps it
+     * @return a new holder, also when every channel is accepted
+     */
+    public final LiveClassAllChannelsData filterChannels(ChannelFilter filter) {
+        LiveClassAllChannelsData filtered = new LiveClassAllChannelsData();
+        // Reads the field, not the getter: the new holder has the same getter, so a patch on it
+        // would otherwise be applied twice.
+        List<LiveClassChannel> channels = this.allChannels;
+        if (channels != null) {
+            List<LiveClassChannel> accepted = new ArrayList<>();
+            int position = 0;
+            for (LiveClassChannel channel : channels) {
+                if (filter.accept(channel, position)) {
+                    accepted.add(channel);
+                }
+                position++;
+            }
+            filtered.allChannels = accepted;
+        }
+        return filtered;
     }
 
     @Override
@@ -95,4 +126,18 @@
             return builder.toString();
         }
     }
+
+    /**
+     * Chooses the channels that filterChannels keeps.
+     */
+    public interface ChannelFilter {
+        /**
+         * Called once for each entry, in list order.
+         *
+         * @param channel  the entry; null where the JSON array holds a null
+         * @param position index of the entry in the list being filtered, starting at 0
+         * @return true to keep the channel, false to leave it out
+         */
+        boolean accept(LiveClassChannel channel, int position);
+    }
 }
